The end-to-end check of the WAV to MIDI job runs for a single tone: a 440 Hz sine must come out as A4. One point cannot tell a correct frequency-to-note mapping through pitch2, PitchToMIDI and the MIDI file from one that only happens to be right at 440 Hz. For example, a fault that puts every detected note on 69, or shifts notes away from A4, would still pass. The job should also be checked for the octave below and the octave above, each landing on its own note. The existing A4 check must stay exactly as strict.

The test class has two parts. `pitchSnapsToTheNearerNote` exercises `PitchToMIDI.pitchToNoteNumber` and `noteToScale` directly. `wavToMidiAndReadBack` runs the full pipeline inline, in this order:
- sox synthesises a 1.5-second 440 Hz mono WAV.
- `PitchExecuter.getESPS` runs the pitch2 program with a range of 100 to 1000 and a 0.015625 s frame step, and the test asserts more than 80 frames.
- `PitchToMIDI`, with `setParseNote(true)`, writes a .mid.
- Java Sound reads the .mid back.

Every sounding NOTE_ON must be key 69 or the default 48 once `JAVA_NOTE_OFFSET` is subtracted, and at least one must be 69.

The weakness is that the pipeline is pinned at a single frequency. Any path that always emits 69 for pitched frames passes. So does a unit or offset slip that only shows away from A4, such as a mishandled conversion of frequency to semitones in the written file. The unit test checks `pitchToNoteNumber` at 440, 450 and 460 and at the clamped extremes, but never a clean octave away from A4, so the mapping of whole octaves is not pinned at either level.

I want two more runs of the same job: 220 Hz, which should be A3, key 57, and 880 Hz, which should be A5, key 81. The arithmetic is exact. 12·log2(220/440) is −12, so 69 − 12 = 57. 12·log2(880/440) is +12, so 69 + 12 = 81. Both tones lie inside the 100 to 1000 range handed to `getESPS`, so pitch2 should track them as it tracks 440. Both stay 1.5 seconds long, so the 96-frame expectation and the bound of 80 still hold.

Copying the 30-odd lines of the existing job twice would triple the sox, executer and MIDI-reading code. Instead I split the job into three static helpers next to `stub`:
- `sineWav(dir, hz)` runs sox for a given frequency and asserts a zero exit.
- `wavToMid(dir, wav)` runs pitch2, asserts the frame bound, and writes the .mid with note parsing on.
- `noteOns(mid)` returns a count of sounding note-ons per key with the offset removed. It uses a `TreeMap`, so a failure message lists the keys in order.

A fourth helper, `assertOnlyNote(dir, hz, note)`, ties these together and states the same two rules as today for any expected note. Every key must be the expected note or 48, and the expected note must have at least one note-on.

I prefer helpers to a parameterized test because the module may not have the JUnit params artifact, and a plain static method needs nothing new.

For 440 Hz the result is the same as today. The file is still named a440.wav and the MIDI a440.mid. The frame bound is still more than 80, the velocity-above-zero rule is unchanged, and the allowed keys are still 69 or 48 with at least one 69. The failure texts change slightly: "key 48"-style messages become "440 Hz gave key …" and the final assertion names the counts. That only affects how a failure reads, not what passes.

Under the current lines, a 220 Hz input is never generated, so a wrong note for it goes unseen. Under the new lines, sineWav writes a220.wav and wavToMid writes a220.mid. If pitch2 and PitchToMIDI agree, the counts look like {48=…, 57=…} or just {57=…}, and the test passes. If the output were {69=…}, the loop fails with "220 Hz gave key 69". One edge case matters here. The default note 48 sits below 57, so an unpitched frame at the start of the A3 run cannot be mistaken for the expected note, and it is still accepted as noise as before.

The 880 Hz run is the one closest to the upper bound of 1000 passed to `getESPS`. If pitch2 octave-halves near that bound, the counts would show 69 instead of 81 and the test fails clearly. That is exactly the kind of fault a single point at 440 cannot catch.

I also sharpen the unit test with the same two octaves: `pitchToNoteNumber(220)` must give 57 and `pitchToNoteNumber(880)` must give 81. Then a failure in the end-to-end runs can be told apart. If the unit assertions hold and the job fails, the fault lies in pitch2 or the MIDI writing, not in the snapping itself. I only assert the note, not the level, since nothing in these lines fixes its value at an exact semitone.

The header comment says the job uses a 440 Hz WAV and counts A4 note-ons, which becomes incomplete, so I reword it to name the three tones. The imports gain `java.util.Map` and `java.util.TreeMap`. `Map.merge` and `getOrDefault` are standard since Java 8, which JUnit 5 already requires. All the javax.sound.midi and java.io imports stay in use inside the helpers, so nothing becomes dead.

@@ -1,8 +1,9 @@
 /*
  * Checks PitchToMIDI's mapping from a frequency to the nearest MIDI note and its level, the
- * clamping to 21..108, and noteToScale. It then runs a whole job: sox makes a 1.5-second 440 Hz
+ * clamping to 21..108, and noteToScale. It then runs a whole job: sox makes a 1.5-second sine
  * WAV, PitchExecuter runs the pitch2 program on it, PitchToMIDI writes a .mid, and Java Sound
- * reads it back to count the A4 note-ons.
+ * reads it back to count the note-ons. The job runs for A4 (440 Hz) and again for A3 (220 Hz)
+ * and A5 (880 Hz), so a note that is only right at one pitch cannot pass.
  */
 package jp.quadevex.akjrcp.snack;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -27,9 +30,68 @@
 		return f.exists() ? f : new File("stubs", name);
 	}
 
+	/** Makes a 1.5-second mono sine WAV at the given frequency with sox. */
+	static File sineWav(Path dir, int hz) throws Exception {
+		File wav = dir.resolve("a" + hz + ".wav").toFile();
+		Process p = new ProcessBuilder("sox", "-n", "-r", "48000", "-b", "16", "-c", "1", wav.getPath(),
+				"synth", "1.5", "sine", String.valueOf(hz)).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		return wav;
+	}
+
+	/** Runs pitch2 on the WAV and writes a .mid beside it, with note parsing on. */
+	static File wavToMid(Path dir, File wav) throws Exception {
+		PitchExecuter executer = new PitchExecuter();
+		executer.setPitch2ExePath(stub("pitch2").getAbsolutePath());
+		// At 0.015625 s per frame, 1.5 s of audio gives 96 frames, so the bound of 80 leaves room
+		// for frames lost at the edges.
+		ESPS[] esps = executer.getESPS(wav.getPath(), 0, 0, 100, 1000, 0.015625);
+		assertTrue(esps.length > 80, "frames " + esps.length);
+		File mid = dir.resolve(wav.getName().replace(".wav", ".mid")).toFile();
+		PitchToMIDI p2midi = new PitchToMIDI();
+		p2midi.setParseNote(true); // as WavToMidiViewer
+		p2midi.makeMIDI(esps, mid);
+		return mid;
+	}
+
+	/** Counts the sounding note-ons per key, read back with Java Sound. */
+	static Map<Integer, Integer> noteOns(File mid) throws Exception {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		Sequence seq = MidiSystem.getSequence(mid);
+		for (Track track : seq.getTracks()) {
+			for (int i = 0; i < track.size(); i++) {
+				MidiEvent e = track.get(i);
+				// Under the MIDI standard a NOTE_ON with velocity 0 means note off, so only a
+				// velocity above 0 counts.
+				if (e.getMessage() instanceof ShortMessage
+						&& ((ShortMessage) e.getMessage()).getCommand() == ShortMessage.NOTE_ON
+						&& ((ShortMessage) e.getMessage()).getData2() > 0) {
+					// written one octave up (JAVA_NOTE_OFFSET)
+					int key = ((ShortMessage) e.getMessage()).getData1() - PitchToMIDI.JAVA_NOTE_OFFSET;
+					counts.merge(key, 1, Integer::sum);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/** Runs the whole job for a sine of hz and checks that it only sounds the given note. */
+	static void assertOnlyNote(Path dir, int hz, int note) throws Exception {
+		Map<Integer, Integer> counts = noteOns(wavToMid(dir, sineWav(dir, hz)));
+		for (int key : counts.keySet()) {
+			// unpitched frames get the default note 48
+			assertTrue(key == note || key == 48, hz + " Hz gave key " + key);
+		}
+		// At least one note must land on the expected key.
+		assertTrue(counts.getOrDefault(note, 0) >= 1, hz + " Hz gave " + counts);
+	}
+
 	@Test
 	void pitchSnapsToTheNearerNote() {
 		assertEquals(69, PitchToMIDI.pitchToNoteNumber(440).getNote());
+		// One octave is 12 semitones either side: 220 Hz is A3 and 880 Hz is A5.
+		assertEquals(57, PitchToMIDI.pitchToNoteNumber(220).getNote());
+		assertEquals(81, PitchToMIDI.pitchToNoteNumber(880).getNote());
 		// 450 Hz lies 12*log2(450/440), about 0.39 semitone, above 69, so it snaps down to 69. The
 		// level of about 0.62 is close to 1 minus that distance.
 		PitchToMIDI.PitchNoteData low = PitchToMIDI.pitchToNoteNumber(450);
@@ -51,38 +113,19 @@
 	/** job: WAV -> pitch2 (Snack stand-in) -> .mid, read back */
 	@Test
 	void wavToMidiAndReadBack(@TempDir Path dir) throws Exception {
-		File wav = dir.resolve("a440.wav").toFile();
-		Process p = new ProcessBuilder("sox", "-n", "-r", "48000", "-b", "16", "-c", "1", wav.getPath(),
-				"synth", "1.5", "sine", "440").inheritIO().start();
-		assertEquals(0, p.waitFor());
-		PitchExecuter executer = new PitchExecuter();
-		executer.setPitch2ExePath(stub("pitch2").getAbsolutePath());
-		// At 0.015625 s per frame, 1.5 s of audio gives 96 frames, so the bound of 80 leaves room
-		// for frames lost at the edges.
-		ESPS[] esps = executer.getESPS(wav.getPath(), 0, 0, 100, 1000, 0.015625);
-		assertTrue(esps.length > 80, "frames " + esps.length);
-		File mid = dir.resolve("a440.mid").toFile();
-		PitchToMIDI p2midi = new PitchToMIDI();
-		p2midi.setParseNote(true); // as WavToMidiViewer
-		p2midi.makeMIDI(esps, mid);
-		Sequence seq = MidiSystem.getSequence(mid);
-		int notes = 0;
-		for (Track track : seq.getTracks()) {
-			for (int i = 0; i < track.size(); i++) {
-				MidiEvent e = track.get(i);
-				// Under the MIDI standard a NOTE_ON with velocity 0 means note off, so only a
-				// velocity above 0 counts.
-				if (e.getMessage() instanceof ShortMessage
-						&& ((ShortMessage) e.getMessage()).getCommand() == ShortMessage.NOTE_ON
-						&& ((ShortMessage) e.getMessage()).getData2() > 0) {
-					// A4 = 69; unpitched frames get the default note 48; written one octave up (JAVA_NOTE_OFFSET)
-					int key = ((ShortMessage) e.getMessage()).getData1() - PitchToMIDI.JAVA_NOTE_OFFSET;
-					assertTrue(key == 69 || key == 48, "key " + key);
-					notes += key == 69 ? 1 : 0;
-				}
-			}
-		}
-		// At least one note must land on A4.
-		assertTrue(notes >= 1);
+		// A4 = 69
+		assertOnlyNote(dir, 440, 69);
+	}
+
+	/** the same job one octave below: A3 = 57 */
+	@Test
+	void octaveBelowLandsOnA3(@TempDir Path dir) throws Exception {
+		assertOnlyNote(dir, 220, 57);
+	}
+
+	/** the same job one octave above: A5 = 81 */
+	@Test
+	void octaveAboveLandsOnA5(@TempDir Path dir) throws Exception {
+		assertOnlyNote(dir, 880, 81);
 	}
 }
